When a moderator reports a user, bans someone or deletes an avatar, this presenter only reacts if the server says the action succeeded. A reply that comes back without the success flag is dropped silently, so a refused ban looks the same as one still on its way. Each of these actions should tell the user when it did not go through, in words that name the action, and a refused ban should say whether it was the permanent or the 24-hour one. A failed report must leave the screen open. Success messages and behaviour stay as they are.

Three moderation actions end in the same way today. Each subscribes with its own anonymous ResponseSubscriber, whose onSuccess asks modle.isSuccess() and, if that is true, shows a toast. There is no else branch in any of them. onSuccess therefore really means that a reply arrived, not that the server did what was asked, and the case where those two differ is simply lost.

That matters more here than it would for a passive load. A moderator who bans somebody and sees nothing cannot tell a refusal from a slow reply, and may walk away believing the account is blocked. The header comment even states the gap outright: an unsuccessful reply produces no toast or view call here. So this is known behaviour, but it is not behaviour anyone would want to keep.

Take banUser(userId, true), which is how the chat setting screen calls it. With a reply whose isSuccess() is true, the present lines show "永久封禁成功", and the new lines show exactly the same. With a reply whose isSuccess() is false, the present lines do nothing at all, while the new ones show "永久封禁失败". With permanent set to false, the same two replies give "封禁24小时成功" and "封禁24小时失败".

Reporting has one extra step. On success it shows "举报成功！" and then calls mView.onExit(), in that order, and I keep both the order and the text. On refusal it shows "举报失败！" and does not call onExit(). Leaving the screen open is the useful choice, because whoever filed the report is still where they can send it again, whereas closing would look like completion.

The smallest fix would be an else branch in each of the three subscribers. I decide against it because the three bodies would then be the same two-way decision written out three times, differing only in their texts and in the single onExit() call. The missing branch is exactly the kind of thing that gets forgotten when every action carries its own copy. One private method, newActionSubscriber, that takes the success text, the failure text and whether to leave the screen makes it impossible to set up an action without saying what failure looks like.

I could go further and fold the whole chain into one helper, from subscribeOn down to subscribe. That would mean passing the request itself around and settling how each action behaves at subscription time, which has nothing to do with reporting the outcome. The problem lives in the subscriber, so I stop there, and the scheduling and the doOnSubscribe hooks stay where they are.

For the exit step I weigh a callback against a plain boolean. Only the report needs anything beyond a toast, and what it needs is one call on the view, so exitOnSuccess is enough and keeps the call sites short. If a second action ever wants a different follow-up, a callback would be the natural next step, but building it now would be guessing.

The method returns an anonymous ResponseSubscriber, in the same form the file already uses, so mView.onExit() resolves inside it as it does inside the present report subscriber. I read mView when the reply arrives and not when the subscriber is built, which is also what happens now. Loading the setting checks mView for null before using it, but the report does not, and I leave that difference alone since it is a separate question from telling the user about a refusal.

The text for a failed action is fixed in the presenter and does not come from the reply. A server message might be more precise, but nothing in these subscribers reads one from JsonResultModel, and isSuccess() is the only thing they rely on. Wording that mirrors the success texts is predictable, and it names the action, which is the part the user most needs. Transport errors are a different path: they probably end up in ResponseSubscriber's own error handling, and I do not touch that.

One thing still has to be checked: whether ResponseSubscriber already shows something of its own for a reply without the success flag before handing it to onSuccess. If it did, the user would get two messages, and the generic one should then give way for these actions. The header comment only speaks for this class, so it does not settle the point, and a quick look at that base class before merging is worthwhile.

Two comments need to follow the behaviour. The header must no longer claim that an unsuccessful reply is ignored; it should say that every reply is answered with a toast and that only a successful report closes the screen. The comment on banUser explains that permanent is final so that the anonymous subscriber can read it, which stops being true once the texts are chosen before the subscriber is built. The final modifier loses its purpose there too, so it goes, and since it is not part of the method's signature, callers are unaffected.

A test should pin down the outcome for each action with both values of the flag. For the report, true gives the success toast followed by one onExit(), and false gives the failure toast and no onExit(). For the ban, all four combinations of permanent and the flag should give four different texts, since swapping two of them is the easiest mistake to make here. For the avatar, true keeps "删除头像成功", false gives "删除头像失败", and onExit() is never called in either case. The ban deserves that last check too, because a wrong boolean at the call site would close the screen after a success and still compile cleanly.

@@ -2,9 +2,9 @@
  * Runs moderation and chat-setting actions for a user: reporting, banning for 24 hours or
  * permanently, deleting the avatar, and loading whether chat is enabled. Each action goes through
  * the ChatSettingModel on the io scheduler and returns on the main thread. Report, ban and delete
- * act only when the reply's success flag is set; an unsuccessful reply produces no toast or view
- * call here. Those three also hand their subscriptions to addDisposable, but loading the setting
- * does not.
+ * answer every reply with a toast, one text for success and another when the success flag is not
+ * set; only a successful report also closes the screen. Those three also hand their subscriptions
+ * to addDisposable, but loading the setting does not.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -42,23 +42,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<JsonResultModel<Object>>() {
-
-                    @Override
-                    public void onSuccess(JsonResultModel<Object> modle) {
-                        if (modle.isSuccess()) {
-                            ToastUtil.show("举报成功！");
-                            mView.onExit();
-                        }
-                    }
-                });
+                .subscribe(newActionSubscriber("举报成功！", "举报失败！", true));
     }
 
     /**
-     * permanent is final so the anonymous subscriber can read it: true gives the permanent-ban
-     * message and false gives the 24-hour one.
+     * permanent picks both toast texts: true names the permanent ban and false the 24-hour one, so
+     * a refused ban says which of the two did not go through.
      */
-    public void banUser(String userId, final boolean permanent) {
+    public void banUser(String userId, boolean permanent) {
         mModel.ban(userId, permanent)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -69,14 +60,10 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<JsonResultModel<Object>>() {
-                    @Override
-                    public void onSuccess(JsonResultModel<Object> modle) {
-                        if (modle.isSuccess()) {
-                            ToastUtil.show(permanent ? "永久封禁成功" : "封禁24小时成功");
-                        }
-                    }
-                });
+                .subscribe(newActionSubscriber(
+                        permanent ? "永久封禁成功" : "封禁24小时成功",
+                        permanent ? "永久封禁失败" : "封禁24小时失败",
+                        false));
     }
 
     /**
@@ -93,14 +80,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<JsonResultModel<Object>>() {
-                    @Override
-                    public void onSuccess(JsonResultModel<Object> modle) {
-                        if (modle.isSuccess()) {
-                            ToastUtil.show("删除头像成功");
-                        }
-                    }
-                });
+                .subscribe(newActionSubscriber("删除头像成功", "删除头像失败", false));
     }
 
     /**
@@ -119,4 +99,26 @@
                     }
                 });
     }
+
+    /**
+     * Builds the subscriber shared by report, ban and delete. A reply with the success flag set
+     * shows successText, and closes the screen through onExit when exitOnSuccess is true. Any other
+     * reply shows failureText and leaves the screen open, so the user can try again.
+     */
+    private ResponseSubscriber<JsonResultModel<Object>> newActionSubscriber(
+            final String successText, final String failureText, final boolean exitOnSuccess) {
+        return new ResponseSubscriber<JsonResultModel<Object>>() {
+            @Override
+            public void onSuccess(JsonResultModel<Object> modle) {
+                if (!modle.isSuccess()) {
+                    ToastUtil.show(failureText);
+                    return;
+                }
+                ToastUtil.show(successText);
+                if (exitOnSuccess) {
+                    mView.onExit();
+                }
+            }
+        };
+    }
 }
